List cards do not keep playback in step with what the user sees. An image card with music goes silent when the screen is paused, and stays silent after it resumes. The same happens when the card leaves the window and comes back. A recycled image card can pass its active state on to the next feed, and a video card that is off screen can start playing on resume. A card should play only while it is active, in the window and on a screen that is not paused. It should pick up again when all three are true.

Playback in `FeedCardHolder` depends on one flag, `isActive`, and six methods each interpret it in their own way. `setActive` and `deactivate` flip it, `attached` and `dettached` read it, and so do `onResume` and `onPause`. The same block, which pauses the video or pauses the shared audio if there is music, is written out in `deactivate`, `dettached` and `onPause`. The starting side is not symmetrical: `attached` and `onResume` contain code for videos but nothing that starts music for an image feed.

The clearest failure is an active image card whose `feedBean.music` is set. On `onPause`, `isActive` is true and the type is `Type_Image`, so `WPlayerManager` is told to pause. On `onResume`, `isActive` is still true, the type is not video, and nothing happens. If the autoplay logic then calls `setActive`, `getAndSet(true)` returns true and the body is skipped. The music therefore stays off until something calls `deactivate` first. A detach followed by an attach ends the same way, because `dettached` also pauses the audio and leaves the flag set.

The second failure comes from recycling. `unbind` calls `holder.deactivate()` only when the feed is a video, so an image card that was active keeps `isActive` at true after it is unbound. Suppose that holder is then bound to a video feed. When it is attached the player is not playing, so `prepareOrPlay` runs, and the branch that seeks to 0 and pauses is skipped because `isActive.get()` is true. The video plays although nobody has activated it. A later `setActive` is ignored, so the shared audio is not paused for it either.

The third failure is in `onResume`. A video card that was active when it was detached keeps its flag, and the model keeps its `holder` reference until `unbind`. If the screen resumes in that window, `onResume` finds an active video that is not playing and calls `prepareOrPlay`, although the card is outside the window.

All three have the same cause. Whether a card should play depends on three facts: it is active, it is in the window, and the screen is not paused. The holder records only the first and treats the other two as momentary events. I want the holder to remember all three, and one method, `updatePlayback`, to compare the wanted state with the current one and then start or stop. The callbacks then only record their fact and ask for that comparison.

I considered simply adding an image branch to `onResume` and `attached`. That would bring the music back, but it would leave the rule spread over the same methods. It would also reload music that is already playing whenever `onResume` arrives without a preceding pause. Clearing `isActive` in `dettached` is another option, but then a card that comes back depends on the autoplay logic activating it again, whereas today an active video restarts by itself on attach. Keeping the active flag separate from the window state preserves that.

The remaining piece is a flag saying whether this card has started playback, `isPlaybackStarted`. It keeps repeated callbacks from starting twice, and it limits who may pause the shared player. Today an image card with music that was detached while active still pauses the shared audio when `deactivate` reaches it later, even if another card has started its own music since then. With the new flag, the detach already counts as the stop, so the late `deactivate` only clears `isActive` and leaves the audio alone.

The paused state of the screen cannot live in the holder alone. `tryPause` and `tryResume` reach the holder only through `holder?.`, so a holder that is unbound during a pause would never hear about the resume. I therefore keep the fact in the model as well, record it even when no holder is bound, and hand it to the holder in `bindData`. The model starts as not paused, so a model that never receives lifecycle callbacks behaves as though the screen were running. The fragment builds these models in an `apply` block, which is probably where each one is registered as an observer; that still has to be checked.

For the active image card with music, the new sequence is as follows. `onPause` sets `isHostPaused` to true, `shouldPlay()` becomes false while `isPlaybackStarted` is true, and the audio is paused once. `onResume` sets `isHostPaused` back to false, `shouldPlay()` is true again, and `playImageMusic` runs. That function calls `loadAlbum` each time, so the track probably starts from the beginning. I accept this because the player is shared, and another card may have loaded something else in the meantime.

For the recycled holder, `unbind` now calls `deactivate` for every feed type, before the steps that only apply to video. The flag is false when the video feed is bound, so on attach the video is prepared, moved to 0, paused and covered, as for any inactive card. `setActive` then takes effect normally. I do not reset the window flag in `unbind`, because a holder can probably be bound again while it stays in the window, and no new attach would follow in that case.

Some behaviour changes for callers beyond the three failures. `setActive` on a card that is not yet attached, or on a paused screen, no longer starts anything by itself; playback begins when the missing condition is met. A video that restarts through `attached` or `onResume` now also pauses the shared audio, which today only `setActive` does. Unbinding an active image card with music now pauses that music if it is still playing. If the autoplay logic does not activate a card again after it has been rebound in place, the card stays silent, as already happens with video; that logic is worth checking.

Several things must stay as they are. An inactive video that is attached while its player is idle still goes through `prepareOrPlay`, `seekTo(0L)` and `pause`, with the cover on top. The same path now serves an active video that is attached while the screen is paused, and the cover goes away when the video later starts. An inactive card of any type still shows its cover on resume, and a detached video still gets its poster. A feed type that is neither image nor video still pauses the shared audio when it becomes active. The public methods and `firstPlay` keep their names and signatures.

A test should pin down the order of events more than the individual methods. For an active, attached image card with music, pause and resume should lead to one audio pause and then one new start, and a second resume should add nothing. The same applies to detach and attach. A video that is active but detached should stay still on resume and start on attach. Activating during a pause should start nothing until the resume. An image holder that was active, then unbound and bound to a video, should attach paused with its cover visible. Finally, a late `deactivate` on a detached image card should leave the shared audio untouched.

The comments need care too, because several describe the old rules: the file header speaks of two flags, the model comment says `tryPause` and `tryResume` act only while bound, and the one on `dettached` explains why a later `setActive` does nothing. I rewrite those together with the code, so that the three conditions are stated where a reader looks for them.

@@ -3,10 +3,12 @@
  * still image or a video with a poster frame, and drives playback as the card moves through the
  * list. PublishGuideItemModel is the list model: bindData remembers the holder and fills its
  * views, attach, detach and unbind calls are forwarded to FeedCardHolder, and its lifecycle
- * callbacks reach only the currently bound holder. FeedCardHolder keeps two flags: isActive,
- * flipped by the autoplay calls setActive and deactivate, and firstPlay, which decides whether the
- * next start loads the video path or resumes. Image feeds with music play audio through the shared
- * WPlayerManager while active, and video feeds pause that audio.
+ * callbacks are remembered by the model and passed on to the currently bound holder. FeedCardHolder
+ * plays only while three conditions hold together: the autoplay logic has made the card active, the
+ * card is attached to the window, and the host screen is not paused. Every callback records its
+ * condition and leaves the decision to updatePlayback. firstPlay decides whether the next video
+ * start loads the path or resumes. Image feeds with music play audio through the shared
+ * WPlayerManager while they may play, and video feeds pause that audio when they start.
  */
 package com.talvetra.wowos.ui.login.holder
 
@@ -44,10 +46,15 @@
     LifecycleObserver {
     private val isCenterCrop = true
     /**
-     * Set in bindData and cleared in unbind, so tryPause and tryResume act only while this model
-     * is bound to a view.
+     * Set in bindData and cleared in unbind, so tryPause and tryResume reach a holder only while
+     * this model is bound to a view.
      */
     var holder: FeedCardHolder? = null
+    /**
+     * Last known state of the host screen. It is kept here because a holder that is not bound
+     * receives no lifecycle callbacks; bindData hands it to the holder.
+     */
+    private var isHostPaused = false
 
     private fun displayFeed(holder: FeedCardHolder) {
         feedBean.guids?.getOrNull(0)?.guid
@@ -147,6 +154,7 @@
         super.bindData(holder)
         this.holder = holder
         holder.feedBean = feedBean
+        holder.bindHostState(isHostPaused)
         displayFeed(holder)
     }
 
@@ -177,14 +185,15 @@
     }
 
     /**
-     * For video, firstPlay is reset so the next start loads the path again rather than resuming a
-     * released player; deactivate pauses only if the card was active.
+     * Every feed type is deactivated, so a recycled holder does not carry the active state of its
+     * previous feed into the next one. For video, firstPlay is reset so the next start loads the
+     * path again rather than resuming a released player.
      */
     override fun unbind(holder: FeedCardHolder) {
         super.unbind(holder)
+        holder.deactivate()
         if (feedBean.type == FeedType.Type_Video.num) {
             holder.firstPlay.set(true)
-            holder.deactivate()
             holder.player.releaseVideo()
             holder.player.getCoverView()?.visibility = View.VISIBLE
         }
@@ -197,6 +206,20 @@
          * repeated calls do nothing.
          */
         private var isActive = AtomicBoolean(false)
+        /**
+         * True from attached until dettached. unbind leaves it alone, because a holder can be bound
+         * again without leaving the window.
+         */
+        private var isInWindow = false
+        /**
+         * True while the host screen is paused; set by bindHostState, onPause and onResume.
+         */
+        private var isHostPaused = false
+        /**
+         * True while this card has started playback and not stopped it yet. A card that has not
+         * started anything must not pause the shared audio, which may belong to another card.
+         */
+        private var isPlaybackStarted = false
         var feedBean = feedBean
         /**
          * True until prepareOrPlay first runs; unbind sets it back to true after releasing the
@@ -215,7 +238,8 @@
 
         /**
          * Does nothing without music; otherwise loads the music url as an album in the shared
-         * player and starts it.
+         * player and starts it. The url is loaded on every start, because another card may have
+         * used the shared player since this one stopped.
          */
         private fun playImageMusic() {
             if (feedBean.music == null) return
@@ -224,21 +248,84 @@
         }
 
         /**
-         * For a video that is not playing, playback starts; if the card is not active it is at
-         * once seeked to 0 and paused with the cover shown. On a first attach this prepares the
-         * video without playing it.
+         * Takes over the host state known to the model. It starts nothing, because a freshly bound
+         * card is not active yet.
+         */
+        fun bindHostState(hostPaused: Boolean) {
+            isHostPaused = hostPaused
+        }
+
+        /**
+         * The one rule for playback: active, in the window, and on a screen that is not paused.
+         */
+        private fun shouldPlay(): Boolean {
+            return isActive.get() && isInWindow && !isHostPaused
+        }
+
+        /**
+         * Called after any of the three conditions may have changed. Starts or stops only when the
+         * wanted state differs from the current one, so repeated callbacks do nothing.
+         */
+        private fun updatePlayback() {
+            val play = shouldPlay()
+            if (play == isPlaybackStarted) return
+            isPlaybackStarted = play
+            if (play) {
+                startPlayback()
+            } else {
+                stopPlayback()
+            }
+        }
+
+        /**
+         * A video starts unless it is already playing, and pauses the shared audio either way.
+         * Image feeds start their music; any other type only pauses the shared audio.
+         */
+        private fun startPlayback() {
+            if (feedBean.type == FeedType.Type_Image.num) {
+                playImageMusic()
+                return
+            }
+            if (feedBean.type == FeedType.Type_Video.num && !player.isPlaying) {
+                prepareOrPlay(this)
+            }
+            WPlayerManager.getInstance().pauseAudio()
+        }
+
+        /**
+         * Image feeds pause the shared audio only if they have music.
+         */
+        private fun stopPlayback() {
+            if (feedBean.type == FeedType.Type_Video.num) {
+                player.pause()
+            } else if (feedBean.type == FeedType.Type_Image.num) {
+                if (feedBean.music != null) {
+                    WPlayerManager.getInstance().pauseAudio()
+                }
+            }
+        }
+
+        /**
+         * Loads or resumes the video and at once seeks it to 0 and pauses it under the cover, so
+         * that it is ready when the card may play.
+         */
+        private fun prepareStill() {
+            prepareOrPlay(this)
+            player.seekTo(0L)
+            player.pause()
+            cover.visibility = View.VISIBLE
+        }
+
+        /**
+         * A card that is still active starts again here, music included. A video that may not play
+         * yet is only prepared.
          */
         fun attached() {
+            isInWindow = true
             // 自动播放视频
-            if (feedBean.type == FeedType.Type_Video.num) {
-                if (!player.isPlaying) {
-                    prepareOrPlay(this)
-                    if (!isActive.get()) {
-                        player.seekTo(0L)
-                        player.pause()
-                        cover.visibility = View.VISIBLE
-                    }
-                }
+            updatePlayback()
+            if (!isPlaybackStarted && feedBean.type == FeedType.Type_Video.num && !player.isPlaying) {
+                prepareStill()
             }
         }
 
@@ -267,58 +354,32 @@
         }
 
         /**
-         * Runs only on the change from inactive to active. A video that is not playing starts and
-         * pauses shared audio; a video already playing skips to the else branch and also pauses
-         * audio. Image feeds start their music.
+         * Runs only on the change from inactive to active. If the card is outside the window or the
+         * host is paused, playback waits for attached or onResume.
          */
         override fun setActive() {
             if (!isActive.getAndSet(true)) {
-                if (feedBean.type == FeedType.Type_Video.num) {
-                    if (!player.isPlaying) {
-                        prepareOrPlay(this)
-                        WPlayerManager.getInstance().pauseAudio()
-                        return
-                    }
-                }
-
-                if (feedBean.type == FeedType.Type_Image.num) {
-                    playImageMusic()
-                } else {
-                    WPlayerManager.getInstance().pauseAudio()
-                }
-            }
-        }
-
-        /**
-         * Runs only on the change from active to inactive; image feeds pause shared audio only if
-         * they have music.
+                updatePlayback()
+            }
+        }
+
+        /**
+         * Runs only on the change from active to inactive; a card that was already stopped by
+         * dettached or onPause does not touch the player again.
          */
         override fun deactivate() {
             if (isActive.getAndSet(false)) {
-                if (feedBean.type == FeedType.Type_Video.num) {
-                    player.pause()
-                } else if (feedBean.type == FeedType.Type_Image.num) {
-                    if (feedBean.music != null) {
-                        WPlayerManager.getInstance().pauseAudio()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Unlike deactivate, this leaves isActive set, so a later setActive does nothing until
-         * deactivate has cleared the flag.
+                updatePlayback()
+            }
+        }
+
+        /**
+         * Unlike deactivate, this leaves isActive set, so attached can start the card again without
+         * another setActive.
          */
         fun dettached() {
-            if (isActive.get()) {
-                if (feedBean.type == FeedType.Type_Video.num) {
-                    player.pause()
-                } else if (feedBean.type == FeedType.Type_Image.num) {
-                    if (feedBean.music != null) {
-                        WPlayerManager.getInstance().pauseAudio()
-                    }
-                }
-            }
+            isInWindow = false
+            updatePlayback()
 
             // Video cards show and reload the poster on detach, so the card shows a still rather
             // than the last video frame.
@@ -333,47 +394,38 @@
         }
 
         /**
-         * An active video that is not playing is started or resumed; an inactive card of any type
-         * just shows its cover.
+         * An active card in the window starts again, video or music; an active card outside it
+         * waits for attached. An inactive card of any type just shows its cover.
          */
         fun onResume() {
-            if (isActive.get()) {
-                if (feedBean.type == FeedType.Type_Video.num) {
-                    if (!player.isPlaying) {
-                        prepareOrPlay(this)
-                    }
-                }
-            } else {
+            isHostPaused = false
+            updatePlayback()
+            if (!isActive.get()) {
                 cover.visibility = View.VISIBLE
             }
         }
 
         /**
-         * Pauses only an active card, and leaves isActive set so onResume can restart it.
+         * Stops only a card that is playing, and leaves isActive set so onResume can restart it.
          */
         fun onPause() {
-            if (isActive.get()) {
-                if (feedBean.type == FeedType.Type_Video.num) {
-                    player.pause()
-                } else if (feedBean.type == FeedType.Type_Image.num) {
-                    if (feedBean.music != null) {
-                        WPlayerManager.getInstance().pauseAudio()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no holder is bound.
+            isHostPaused = true
+            updatePlayback()
+        }
+    }
+
+    /**
+     * The state is recorded even when no holder is bound, so a later bindData can pass it on.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun tryPause() {
+        isHostPaused = true
         holder?.onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun tryResume() {
+        isHostPaused = false
         holder?.onResume()
     }
 }
